The client list shows each customer's buyer phone, buyer name and agency name as plain text. When a user is searching for a particular customer, a long list gives no clue where the typed text occurs, so every row has to be read by eye. The list should be able to mark, in a distinct color, each place where a given search text appears in those three fields. Matching should ignore case and surrounding spaces. Clearing the search text should bring back plain rows. Lists that never set a search text must look exactly as they do now.

Today getItemView binds one YiErShouEntityCustomerData per row. It reads the record with list.get(position) and writes each of the four string fields straight into its TextView with setText. If the value is null or empty it writes an empty string instead. The text goes in as a plain String, so nothing inside a field can be styled. The adapter also keeps no state about what the user is looking for. The only inputs to a row are its position and its record.

The need comes from how the adapter is used. It backs a contact screen that builds a fresh ClientListYiErShouAdapter from a clientList, probably after a load or a search. The phone, name and agency columns are exactly what someone scans when hunting for a customer. Showing where the search text matched is a feature that belongs to this adapter. It is not general list plumbing, and nothing in the current code supports it.

I want the adapter to hold an optional keyword and a highlight color. setHighlightKeyword stores the keyword trimmed, and treats null or blank as "no highlighting", which it stores as null. I also add a getter, because a caller rebuilding the adapter may want to carry the current keyword across. setHighlightColor allows a different color. The default is Color.parseColor("#FFB400"), an amber that should stand out against the #041B4B background the even rows get. The existing constructor calls stay exactly as they are. Nobody is forced to use the feature, and with no keyword set the rows come out unchanged.

The styling itself goes in one private helper, highlight(String). It returns a CharSequence. When no keyword is set, or the text is shorter than the keyword, it returns the original String untouched. Otherwise it walks the text and tests each index with String.regionMatches(true, i, keyword, 0, length). On a match it lazily creates a SpannableString, attaches a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it advances by one. If nothing matched it still returns the plain String, so rows without a hit cost no span allocation.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters. Indices found in the lowered copy could then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares the characters in place, so every index it reports is an index into the real text. The three new imports, Spannable, SpannableString and ForegroundColorSpan, all come from the Android framework the file already uses.

In getItemView only the non-empty branches change. BuyerPhone, BuyerName and AgencyName now receive highlight(value) instead of the raw value. The empty branches still call setText(""), and CreateTime is left plain, because a timestamp is not something people search by. The comment promising that both branches always set the text stays true. It matters even more now. Because setText replaces the whole content, a recycled row that showed a highlighted match for an earlier record cannot carry a stale span onto the next one.

Two examples with keyword "138". For phone "13812381380", the scan matches at index 0 and jumps to 3. It finds no match at 3 through 6, matches again at 7, and then stops, since 10 + 3 is larger than the length 11. So the colored ranges are [0,3) and [7,10), and the digits in between stay in the normal color. Under the current lines the same phone is simply drawn in one color. For buyer name "Li Ming" and keyword " li " passed to the setter, the stored keyword is "li". The case-insensitive compare at index 0 succeeds, so "Li" is colored. Today there is no way to express any of this.

Edge cases. Matches do not overlap: for "aaa" with keyword "aa" only [0,2) is colored, and that is the expected reading of a search hit. A keyword longer than the field returns the text immediately. A keyword that is all spaces clears the highlighting rather than matching every space. The keyword field is read once into a local at the start of the helper, so one call sees a consistent value. Changing the keyword does not repaint rows already on screen. The setter's comment says so, and the caller is expected to refresh the list, probably through notifyDataSetChanged, which the base adapter likely exposes. I keep the adapter from calling that itself, because I do not want to depend on the base class's API.

Nothing else in the file has to move. The constructor, the shared list reference, the ViewHolder and the background handling stay as they are. The contact screen that builds this adapter keeps compiling and behaves the same until it opts in. Calling setText with a String typed as CharSequence shows the same text as before.

A test should pin several things down. Without a keyword, highlight returns the identical String instance. A keyword that matches nothing also yields a plain String. The "13812381380" case produces exactly two ForegroundColorSpan ranges, at 0–3 and 7–10. Mixed case matches. The non-overlapping "aaa" case gives one span. A null or blank keyword passed to setHighlightKeyword reads back as null. A row bound with a match and then rebound with an empty field shows "" with no spans left.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 	 */
 	private ViewHolder viewholder = null;
 	private List<YiErShouEntityCustomerData> list = new ArrayList<YiErShouEntityCustomerData>();
+	/**
+	 * Text searched for in the buyer phone, buyer name and agency name of every row; matches are
+	 * drawn in highlightColor. Null means no highlighting.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.parseColor("#FFB400");
 
 	public ClientListYiErShouAdapter(Context context, List<YiErShouEntityCustomerData> customerDatas) {
 		super(context, customerDatas);
@@ -37,6 +46,27 @@
 		this.list = customerDatas;
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Sets the text to highlight in the buyer phone, buyer name and agency name of each row. The
+	 * match ignores case and surrounding spaces; null or blank clears the highlighting. Rows
+	 * already on screen change only when the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 		// reused row never shows the previous record's text.
 		if (!StringUtils.isNullOrEmpty(clientData.getBuyerPhone())) {
 			String textphone = clientData.getBuyerPhone();
-			viewholder.BuyerPhone.setText(textphone);
+			viewholder.BuyerPhone.setText(highlight(textphone));
 		} else {
 			viewholder.BuyerPhone.setText("");
 		}
@@ -76,16 +106,43 @@
 			viewholder.CreateTime.setText("");
 		}
 		if (!StringUtils.isNullOrEmpty(clientData.getBuyerName())) {
-			viewholder.BuyerName.setText(clientData.getBuyerName());
+			viewholder.BuyerName.setText(highlight(clientData.getBuyerName()));
 		} else {
 			viewholder.BuyerName.setText("");
 		}
 		if (!StringUtils.isNullOrEmpty(clientData.getAgencyName())) {
-			viewholder.AgencyName.setText(clientData.getAgencyName());
+			viewholder.AgencyName.setText(highlight(clientData.getAgencyName()));
 		} else {
 			viewholder.AgencyName.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword colored, or
+	 * the text unchanged when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private static class ViewHolder {
